Binding code in DaySignGroupAdapter is harder to change than it should be. The same views are looked up again for almost every property, the month and day cases each spell out opposite visibilities for the same two views, and the solar-term condition is spread over several lines of forced unwraps. Breaking an odd-length solar term into two lines takes a loop, a buffer and a catch block. Please simplify all this so that each rule is stated once. Year headers, month labels, day cards and solar-term badges must look exactly as they do today.

The binding method handles three kinds of row, and most of its length is repetition rather than logic. R.id.tv_item_embroidery_month is looked up in three statements, R.id.iv_item_embroidery in four, and the two solar-term views in three each. With the two lookups for the year row, that makes fifteen findViewById calls for six distinct views. A reader has to compare long, nearly identical expressions to see that they concern the same view.

The second cost is in the visibility rules. The month branch shows the month text and hides the thumbnail, while the day branch does the reverse. That is one rule, namely that exactly one of these two views is visible, but it is written as four assignments in two branches. Someone who adds a state to one branch can easily forget the other, and on a recycled row such an omission would leave a stale view on screen.

The year branch is different, because it touches neither of those two views. It fills tv_daysign_year and tv_header_lunar_year and has nothing else to do. Year rows probably use another layout, so I do not want to look up the month text or the thumbnail for them. I therefore let the year branch return as soon as its two texts are set, and everything after it can assume a month or day row.

Below that return I compute isMonth once from itemType, look up monthText and cover once, and set both visibilities from isMonth. For a month row, monthText becomes VISIBLE and cover becomes GONE, as the present month branch does. For a day row, they become GONE and VISIBLE, as the present day branch does. Both assignments still happen on every bind of such a row, which is what recycling needs.

I considered giving each row kind its own bind function. It would read well, but it would move the calendar code and the request options callback without making either simpler. Keeping the remaining if and else in place leaves those parts where they are, and the change stays concentrated on the duplicated expressions. The views are then plain local values, so there is no new holder class to maintain either.

In the day branch, item?.item is read again and again, first with safe calls for type and file_info, and later with item.item!! for the solar-term fields. The forced unwraps exist only because the null check is made on a property, which the compiler probably cannot smart-cast. Reading it once into daySign solves that, since a local val can be smart-cast after its null check. The badge condition then fits on one line without any !!.

The new condition has to mean exactly the same. Today the badge is hidden when item is null, when item.item is null, when solar_term_type is 0, or when solar_term is null or empty. With daySign taken from item?.item, the first two cases collapse into daySign == null. The other two keep their order, and isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty. That was the only use of TextUtils in the adapter, so its import goes as well.

The two G.load calls keep their separate overloads. It would be tempting to merge them by always passing a callback, but that relies on how the short overload treats its defaults, which this code does not tell me. I only share the cover URL and the view between them. Type 2 items still get the icon_index_video_bj placeholder and error drawable, and all others still go through the plain call. Because cover is now explicitly an ImageView, the parameter type of G.load needs a compile check, although it is probably ImageView already.

The solar-term text is where the most machinery hides the least logic. For an odd length above 3, the code sets columns to 2, loops over that constant, appends each slice with a newline to a StringBuffer, and then deletes the last newline. With exactly two slices, the result is always the first half characters, a newline, and the rest. Two subSequence calls in one string template say that directly.

The catch block around this loop can go too. Here length is at least 5 and half is length / 2, so the bounds 0, half and length are always in order and within the text. Neither slice can therefore fail with an index error, and the fallback to half ems has no splitting failure to recover from. In principle the block would also swallow an exception thrown by the TextView setters, but it immediately calls the same setters again, so it is hardly a meaningful safeguard.

Take the five-character term ABCDE. Under the present lines half is 2, the loop builds AB, newline, CDE, newline, the last newline is deleted, and setEms receives 3. Under the new lines half is also 2, the template gives AB, newline, CDE, and setEms again receives 3. A seven-character ABCDEFG gives ABC over DEFG with 4 ems in both versions.

The other lengths go through a when with the short case first. A term of two characters gets 2 ems and its unchanged text, and a null term becomes the empty string with 0 ems. A four-character term gets 2 ems and is left to wrap by itself, because only odd lengths receive an explicit newline. The boundary stays where it is: length 3 belongs to the short case, and length 4 is the first to be halved.

Callers should notice nothing. AllDaySignActivity constructs the adapter from a list and compares getItemViewType with ITEM_TYPE_NORMAL and ITEM_TYPE_YEAR, and neither the constructor, that method nor those constants need to move. The badge colour also stays the same, since average_hue still goes through ColorUtils.parseColorString and the alpha remains 204. The only effect beyond readability is fewer lookups: a day card with a badge needs four findViewById calls instead of seven.

A test should pin down the parts that could slip silently. Binding one holder first as a month row and then as a day row, and the reverse, should leave exactly one of the month text and the thumbnail visible each time. For the badge, cases with solar_term_type 0, an empty solar_term and a filled one cover the condition. For the text, lengths 0, 3, 4, 5 and 7 cover both sides of the boundary and both parities, checking the ems as well as the position of the newline.

@@ -9,7 +9,6 @@
 package com.welraria.suembroidery.adapter
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,12 +54,20 @@
         // The type is worked out again from the item rather than read from the holder, so it
         // always matches the data now at this position.
         val itemType = getItemViewType(position)
+        val itemView = holder.itemView
         if (ITEM_TYPE_YEAR==itemType){
-            holder.itemView.findViewById<TextView>(R.id.tv_daysign_year).text = item?.year?.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_header_lunar_year).text = item?.ganzhi_year_animal
-        }else if (ITEM_TYPE_MONTH == itemType){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_embroidery_month).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_embroidery).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_daysign_year).text = item?.year?.toString()
+            itemView.findViewById<TextView>(R.id.tv_header_lunar_year).text = item?.ganzhi_year_animal
+            return
+        }
+        // Month labels and day cards share one layout, so every bind shows one of these two views
+        // and hides the other.
+        val isMonth = ITEM_TYPE_MONTH == itemType
+        val monthText = itemView.findViewById<TextView>(R.id.tv_item_embroidery_month)
+        val cover = itemView.findViewById<ImageView>(R.id.iv_item_embroidery)
+        monthText.visibility = if (isMonth) View.VISIBLE else View.GONE
+        cover.visibility = if (isMonth) View.GONE else View.VISIBLE
+        if (isMonth){
             val instance = Calendar.getInstance()
             // Calendar months are zero-based and item.month is one-based. For example, month 3
             // becomes Calendar month 2 (March), set to the 1st at 00:00:00. max clamps anything
@@ -69,40 +76,37 @@
             instance.set(item?.year?:instance.get(Calendar.YEAR),if (item==null)instance.get(Calendar.MONTH) else max(item.month-1,0),1,0,0,0)
             // "%tb" is the java.util.Formatter conversion for an abbreviated month name, so only
             // the year and month set above affect the label.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_embroidery_month).text = DateUtils.formatBySymbols("%tb", instance.timeInMillis)
+            monthText.text = DateUtils.formatBySymbols("%tb", instance.timeInMillis)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_item_embroidery_month).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_embroidery).visibility = View.VISIBLE
+            val daySign = item?.item
+            val coverUrl = daySign?.file_info?.cover_thumbnail_url
             // Inner items of type 2 extend G's default request options with a dedicated
             // placeholder and error drawable. Every other type uses G's plain overload.
-            if (item?.item?.type == 2) {
-                G.load(item?.item?.file_info?.cover_thumbnail_url,holder.itemView.findViewById(R.id.iv_item_embroidery),null,object :G.BuildOptionsCallback{
+            if (daySign?.type == 2) {
+                G.load(coverUrl,cover,null,object :G.BuildOptionsCallback{
                     override fun build(defaultOptions: RequestOptions): RequestOptions {
                         return defaultOptions.placeholder(R.drawable.icon_index_video_bj).error(R.drawable.icon_index_video_bj)
                     }
                 })
             }else{
-                G.load(item?.item?.file_info?.cover_thumbnail_url,holder.itemView.findViewById(R.id.iv_item_embroidery))
+                G.load(coverUrl,cover)
             }
+            val solarBackground = itemView.findViewById<ImageView>(R.id.tv_item_solar_background)
+            val solarText = itemView.findViewById<TextView>(R.id.tv_item_solar_text)
             // The solar-term badge is shown only for solar-term days that carry a name
-            if (item == null || item.item == null || item.item!!.solar_term_type == 0 || TextUtils.isEmpty(
-                    item.item!!.solar_term
-                )
-            ) {
-                holder.itemView.findViewById<ImageView>(R.id.tv_item_solar_background).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_solar_text).visibility = View.GONE
+            if (daySign == null || daySign.solar_term_type == 0 || daySign.solar_term.isNullOrEmpty()) {
+                solarBackground.visibility = View.GONE
+                solarText.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.tv_item_solar_background).visibility =
-                    View.VISIBLE
+                solarBackground.visibility = View.VISIBLE
                 // The badge background is the item's average_hue colour. Alpha 204 out of 255
                 // gives about 80% opacity.
-                val backColor = ColorUtils.parseColorString(item.item?.average_hue)
+                val backColor = ColorUtils.parseColorString(daySign.average_hue)
                 val cd = ColorDrawable(backColor)
                 cd.alpha = 204
-                holder.itemView.findViewById<ImageView>(R.id.tv_item_solar_background).setImageDrawable(cd)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_solar_text).visibility = View.VISIBLE
-                applySolarTextEms(holder.itemView.findViewById<TextView>(R.id.tv_item_solar_text), item.item!!.solar_term)
+                solarBackground.setImageDrawable(cd)
+                solarText.visibility = View.VISIBLE
+                applySolarTextEms(solarText, daySign.solar_term)
             }
         }
     }
@@ -116,38 +120,22 @@
     private fun applySolarTextEms(tv: TextView, solarTermText: CharSequence?) {
         val text = solarTermText ?: ""
         val length = text.length
-        val even = length % 2 == 0
-        if (length > 3) {
-            val half = length / 2
-            if (even) {
+        val half = length / 2
+        when {
+            length <= 3 -> {
+                tv.setEms(length)
+                tv.text = text
+            }
+            length % 2 == 0 -> {
                 tv.setEms(half)
                 tv.text = text
-            } else {
-                // Odd-length terms are broken into two lines, the second taking the extra character
-                try {
-                    val columns = 2
-                    val lines = StringBuffer()
-                    var start = 0
-                    for (c in 0 until columns) {
-                        // The last line runs to the end, so 5 characters split as 2 then 3.
-                        val end = if (c == columns - 1) length else start + half
-                        lines.append(text.subSequence(start, end)).append("\n")
-                        start = end
-                    }
-                    // Removes the trailing newline that the loop adds after the last line.
-                    lines.deleteCharAt(lines.length - 1)
-                    // The second line holds half + 1 characters, so the width must fit that longer
-                    // line.
-                    tv.setEms(half + 1)
-                    tv.text = lines.toString()
-                } catch (e: Exception) {
-                    tv.setEms(half)
-                    tv.text = text
-                }
             }
-        } else {
-            tv.setEms(length)
-            tv.text = text
+            else -> {
+                // Odd-length terms are broken into two lines, the second taking the extra
+                // character, so the width must fit half + 1 characters.
+                tv.setEms(half + 1)
+                tv.text = "${text.subSequence(0, half)}\n${text.subSequence(half, length)}"
+            }
         }
     }
 
